Each keystroke in the supplier search box filters the whole supplier list again and redraws the results, even while the user is still typing. With a large list of suppliers or distributors, typing a name quickly runs one pass per letter, and most of those results are thrown away at once. Filtering should instead happen once the user pauses briefly, using only the final text. Typing and then erasing back to text that is already applied should cost nothing. A pending filter must never run after the dialog has closed.

Today the filter box reacts to every change of its text. In afterTextChanged the watcher checks that adapter is not null and calls adapter.getFilter().filter(s.toString()) right away. Typing a ten-letter name makes ten filter requests. Each request walks the loaded Lista to find matching suppliers and then probably makes the ListView rebuild its visible rows. The adapter's filter probably does its matching off the main thread, but the redraw of each published result happens on the UI thread. Every intermediate result is superseded a fraction of a second later. This is the hottest path in the dialog, and all but the last pass is wasted.

The cause is that filtering is tied to keystrokes rather than to what the user settles on. The fix is to debounce. Each keystroke records the current text and reschedules a single pending filtering task a short delay ahead. Only when the user stops typing for that long does the task run, using the most recent text. I use a Handler on the main looper with one Runnable field that I remove and post again on each change. Because the same Runnable instance is always used, removeCallbacks reliably cancels the previous schedule. At most one filtering task is ever pending.

I also keep the text that was last handed to the filter. If the pending text equals it when the task runs, the task does nothing. This covers typing a letter and deleting it within the delay. It also covers a paste that leaves the box as it was. The remembered value starts as the empty string because the adapter is built from the full Lista and begins unfiltered. An empty filter text therefore matches what is already on screen. This is probably how the adapter behaves, and it is worth checking once against its filter.

There are other options. One is to drop requests on the filter side, inside the adapter. That belongs to another class, and it would still redraw for every result that gets through. Another is to filter only once the text reaches a minimum length. That changes what the user can search for, because a single letter would no longer narrow the list, and I do not want to change results. The delay changes only when the list updates, not what it shows for a given text.

Here are two examples. Suppose the user types "dist" quickly. Today that makes four filter calls, for "d", "di", "dis" and "dist". With the change, each keystroke only reschedules the task. One call with "dist" runs when typing stops for ATRASO_FILTRO_MS, which I set to 300 milliseconds. Now suppose the user types "x" and then a backspace within that window, on a fresh dialog. Today the adapter filters for "x" and then for the empty string. With the change, the pending text is the empty string, it equals ultimoFiltroAplicado, and no filter call happens at all.

There is also a case where a filter has already run. Suppose "a" was applied after a pause, and the user then clears the box. The pending text "" differs from the remembered "a", so filter("") runs and the full list returns. The remembered value always reflects the last request actually sent. It does not reflect the last text typed. That is what keeps the skip correct.

The null adapter case keeps its current meaning. When loading yields null, the no-data message is shown and adapter stays null, so typing must still do nothing. afterTextChanged now returns early in that case, so nothing gets scheduled. The filtering task checks adapter again before use, which keeps it safe on its own. The existing comment about the null adapter stays true and stays where it is.

Closing matters too. The dialog can end through a row tap, the back key, or the Ok button on the no-data message. A task scheduled just before any of these should not fire against a dismissed dialog. Rather than cancelling in each of those places, I override onStop. Dialog calls it when the dialog is dismissed. There I call super and remove the pending callback, which covers every way out in one spot. onItemClick keeps reading the row through lvResultado.getItemAtPosition. It gets whatever the list shows at the moment of the tap, which is exactly what the user is looking at even if a newer filter is pending.

Nothing here changes what callers see. The constructor signature, the title, the PesquisaFornecedor callback and the load through getTerceiro or getDistribuidora all stay as they are. PedidoAvulso builds the dialog with an anonymous PesquisaFornecedor and still receives the chosen Fornecedor the same way. The only visible difference is that the list now settles about 300 milliseconds after the last keystroke instead of flickering through every prefix. The change needs imports of android.os.Handler and android.os.Looper.

A test should pin this down with a controllable main looper, such as a shadowed looper, and an adapter whose filter counts calls. The test types "d", "di", "dis", "dist" in quick succession and expects no call before the delay and exactly one call with "dist" after it. Typing "x" and then clearing within the delay on a fresh dialog should give zero calls. Applying "a", waiting, and then clearing should give a second call with "". Dismissing the dialog with a filter pending and then advancing time should give no call.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +35,19 @@
     private ListView lvResultado;
     private FornecedorAdapter adapter;
     private PesquisaFornecedor pesquisaFornecedor;
+    // Each filtering pass walks the whole list and redraws the ListView; waiting for a short pause
+    // in typing means only the final text is filtered.
+    private static final long ATRASO_FILTRO_MS = 300;
+    private final Handler handlerFiltro = new Handler(Looper.getMainLooper());
+    private String textoPendente = "";
+    // Starts empty because the adapter begins unfiltered, showing the whole list.
+    private String ultimoFiltroAplicado = "";
+    private final Runnable aplicarFiltro = new Runnable() {
+        @Override
+        public void run() {
+            aplicarFiltroPendente();
+        }
+    };
 
     public DialogPesquisaFornecedor(Context context, PesquisaFornecedor pesqf, boolean ehTerceiro) {
         super(context);
@@ -64,12 +79,28 @@
             public void afterTextChanged(Editable s) {
                 // The adapter stays null when loading fails, so typing in the filter box then does
                 // nothing.
-                if (adapter != null)
-                    adapter.getFilter().filter(s.toString());
+                if (adapter == null)
+                    return;
+                // Each keystroke only reschedules the filtering, so a burst of typing ends in a
+                // single pass with the final text.
+                textoPendente = s.toString();
+                handlerFiltro.removeCallbacks(aplicarFiltro);
+                handlerFiltro.postDelayed(aplicarFiltro, ATRASO_FILTRO_MS);
             }
         });
 
         Carregar(ehTerceiro);
+    }
+
+    private void aplicarFiltroPendente()
+    {
+        if (adapter == null)
+            return;
+        // Typing and then erasing back to the text already applied needs no new pass.
+        if (textoPendente.equals(ultimoFiltroAplicado))
+            return;
+        ultimoFiltroAplicado = textoPendente;
+        adapter.getFilter().filter(textoPendente);
     }
 
     private void Carregar(boolean ehTerceiro)
@@ -126,4 +157,11 @@
             dismiss();
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending filter must not run once the dialog is closed, whichever way it closed.
+        handlerFiltro.removeCallbacks(aplicarFiltro);
+    }
 }
